The section list's group headers show only the type title, so a user cannot tell at a glance how many sections of a type they already follow without expanding the group and scanning each row. I want an opt-in setting so that each group header can also show the followed count against the group's total. Behaviour for existing screens must stay exactly as it is unless the setting is turned on.

Today getGroupView binds a group row by setting tv_group_name to list.get(groupPosition).title and nothing else. Whether a section is followed is known only per child: getChildView reads isColl and shows "已关注" when it equals 1 and "+关注" otherwise. The group row never sums these up. Anyone who wants to know how far they have followed a category has to expand it and look at every row. The adapter already holds everything the summary needs, since each SectionListByType carries its sectionBeans and each bean carries isColl.

I want this as an option that is off by default, not a permanent change to the header. SectionActivity builds the adapter with new SectionElvAdapter(this) and calls setList, and the comment says the activity inflates the same group layout for its pinned header. Changing the header text for everyone could make the adapter's rows disagree with that pinned header. So a boolean field that defaults to false, plus a setter that calls notifyDataSetChanged like setList does, keeps current callers on exactly the current output. I keep the text inside the adapter and do not add a second label to the layout, because the layout is shared and I only want to touch this file.

The counting goes in a small private helper that walks the group's sectionBeans and counts entries whose isColl is 1. It matches the child row's own test, so the header and the labels cannot disagree. For the total I reuse getChildrenCount, which already treats a null sectionBeans as zero. The helper returns 0 for a null list, so a group with no beans shows "(0/0)" and does not throw. Refresh comes for free: onClick sets isColl to 1 and calls notifyDataSetChanged for a logged-in user, so the header count goes up on the same redraw that flips the label. A guest's tap leaves isColl alone and the count stays put, which is correct. A null title would come out as the text "null" in front of the count. Titles are probably always set by the server data, so I accept that for an opt-in display.

Take a group titled "社区" with five beans, two of which have isColl 1. Today its header reads "社区" whether or not the option exists. With the option off it still reads "社区". With it on it reads "社区 (2/5)". After a logged-in user taps "+关注" on a third row it redraws as "社区 (3/5)". If a guest taps it, it stays "社区 (2/5)".

A test should pin down several things. With the flag left at its default the header text equals the title exactly. With the flag on the header shows the followed and total counts in that format. A null sectionBeans gives "(0/0)". Only isColl equal to 1 is counted, so values such as 0 or 2 are not. The class-level comments stay accurate, because by default a group is still shown by its title.

@@ -36,6 +36,7 @@
 
 	private Context context;
 	private List<SectionListBean.SectionListByType> list;
+	private boolean showFollowCount;
 
 	public SectionElvAdapter(Context context) {
 		this.context = context;
@@ -43,6 +44,15 @@
 
 	public void setList(List<SectionListBean.SectionListByType> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each group title is followed by how many of its sections are followed out of
+	 * how many it holds, e.g. "title (2/5)". Off by default, so headers show the title alone.
+	 */
+	public void setShowFollowCount(boolean showFollowCount) {
+		this.showFollowCount = showFollowCount;
 		notifyDataSetChanged();
 	}
 
@@ -97,8 +107,27 @@
 		} else {
 			gh = (GroupHolder) convertView.getTag();
 		}
-		gh.tv_group_name.setText(list.get(groupPosition).title);
+		SectionListBean.SectionListByType group = list.get(groupPosition);
+		if (showFollowCount) {
+			gh.tv_group_name.setText(group.title + " (" + getFollowedCount(group) + "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			gh.tv_group_name.setText(group.title);
+		}
 		return convertView;
+	}
+
+	/** Counts the sections of a group marked followed, using the same iscoll 1 test as the rows. */
+	private int getFollowedCount(SectionListBean.SectionListByType group) {
+		if (group.sectionBeans == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SectionBean sectionBean : group.sectionBeans) {
+			if (sectionBean.isColl == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
